A banner request has no time limit today. If the ad SDK never answers, or answers very late, the reader screen keeps its banner slot waiting with no way to give up and fall back. A late ad can then arrive after the screen has moved on. Callers should be able to ask for a load with a time limit. When the limit passes without a load or an error, the caller should hear about it exactly once, and it should be recorded in the banner statistics. A result that arrives afterwards should be recorded but not handed to the caller. Existing calls without a limit must behave exactly as now.

The wrapper logs a "load" event and then calls getBannerAdView on the JJAdManager singleton with an anonymous AdEventListener. That listener logs every SDK callback through AdStatLogger.logBannerEvent and then forwards it to the optional BannerAdListener. The only answers a caller can receive are onLoaded and onError. If the SDK calls neither, nothing happens at all. The comment above the "load" log even admits that the SDK may never call back. For a bottom banner in the reader, the caller cannot tell "still loading" from "will never load", so it can neither collapse the slot nor try something else.

What I want is a time limit chosen by the caller. If neither onAdLoaded nor onError has arrived when it runs out, the caller gets a single timeout notice. From then on the request counts as finished, so a load or error that comes in later is logged as usual but not forwarded. Forwarding a late AdBaseView would hand the caller a view it has already given up on.

I keep the present five-argument loadBannerAd with the same signature and make it delegate with a timeout of 0. The reader activity calls that signature, and "0 or less" means "no timer", so that path creates no Handler and posts nothing. A second overload takes a long timeoutMs before the listener. I considered having the wrapper pick a default limit on its own, but that would quietly change behaviour for the existing caller. I also considered having the caller run its own timer. That cannot stop the wrapper from forwarding a late result, and it would split the statistics across two places.

For the timer I post a Runnable on a Handler bound to Looper.getMainLooper(). The listener callbacks drive UI, so the timeout notice belongs on the main thread too. The file already depends on the Android platform, so android.os.Handler and android.os.Looper are fair to use. I do not know which thread the SDK calls back on, probably the main one. To be safe, the decision "who settles the request first" goes through one AtomicInteger. The states are STATE_PENDING, STATE_ANSWERED and STATE_TIMED_OUT. The timeout Runnable acts only if compareAndSet(PENDING, TIMED_OUT) succeeds. A result callback calls compareAndSet(PENDING, ANSWERED) and then checks whether the state is TIMED_OUT. Two booleans would leave a window between the two writes, and the single integer has no such window.

onAdLoaded and onError both go through a small private helper inside the anonymous listener. It removes the pending timeout from the handler when there is one, marks the request as answered and reports whether it arrived late. Both callbacks still log first, exactly as now, so the statistics keep counting every SDK answer. Only the forwarding step is skipped for late results. onADDismissed, onADExposure, onAdClick and onAdClose are not gated. They only follow a shown ad, and a late ad is never handed out, so they will not arrive for a timed-out request. A second result after a first one, such as an error and then a load, keeps forwarding as it does now. The state only blocks results that come after a timeout.

The caller needs a new callback, so BannerAdListener gets onTimeout. The required callbacks in that class use `throw null`, but a new method that throws would break any listener written before it exists. So onTimeout by default calls onError(). A listener that already handles errors gets sensible behaviour without changes, and one that wants to tell the cases apart can override it. I place it before the comment that says the following callbacks must be overridden, so that comment stays true. The statistics get one new event name, "onTimeout", logged with the same statTag and adId as every other event. Existing event names are untouched.

Take timeoutMs = 3000 and an SDK that answers onAdLoaded after 1200 ms. Today that is logged and forwarded. With the change it is the same: the state goes from PENDING to ANSWERED, the Runnable is removed and never runs, and onLoaded receives the view. Now take an SDK that answers after 5000 ms. Today "load" is logged, nothing else happens for five seconds, and then onAdLoaded is logged and onLoaded is called on a caller that may have long moved on. With the change, at 3000 ms the Runnable moves the state to TIMED_OUT, logs "onTimeout" and calls onTimeout, which falls back to onError by default. At 5000 ms "onAdLoaded" is still logged, the helper sees TIMED_OUT, and the view is not forwarded.

The edge cases are these. A timeout of 0 or a negative value behaves exactly like the old method. The SDK might call back synchronously inside getBannerAdView. The Runnable is posted before the request, so removeCallbacks cancels it, and even if it somehow ran, its compareAndSet would fail. A null listener still works, because both the Runnable and the callbacks keep the existing null check. If the SDK never answers and no timeout was given, nothing changes from today.

Besides the new overload, the state constants and the helper, the imports need Handler, Looper and AtomicInteger. The file's header comment should say that a timeout exists and that late results are logged but not forwarded. The "load" comment and the dp-to-pixel comment stay correct as they are, since both still describe the lines beneath them.

A test should pin down that the five-argument call never posts a timer and forwards results as before. It should check that with a timeout, a result arriving before the deadline is forwarded once and the timeout never fires. It should check that with no answer, onTimeout is called exactly once and "onTimeout" is logged. A later onAdLoaded or onError must then be logged but not forwarded. Finally, a listener that overrides only onError should receive onError when the timeout fires.

@@ -4,10 +4,15 @@
  * statTag and adId. A "load" event is logged before the request is made. Each later callback logs
  * first and forwards second, so statistics are recorded even when no listener is given. The
  * requested width arrives in dp and is converted to pixels before it goes into the AdPosition.
+ * A caller may also give a timeout: if neither onAdLoaded nor onError arrives in time, an
+ * "onTimeout" event is logged and the listener is told once through onTimeout. A load or error
+ * that arrives after that is still logged but no longer forwarded.
  */
 package com.smart.app.jijia.novel.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.AdPosition;
@@ -16,11 +21,42 @@
 import p0.AdStatLogger;
 import com.smart.app.jijia.freenovel.utils.DensityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAdWrapper {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     public static void loadBannerAd(Context context, final String statTag, final String adId, int adWidth, final BannerAdListener listener) {
+        loadBannerAd(context, statTag, adId, adWidth, 0, listener);
+    }
+
+    /**
+     * Same as the call without a timeout, but if neither onAdLoaded nor onError arrives within
+     * timeoutMs milliseconds, the listener gets onTimeout once and later results are only logged.
+     * A timeoutMs of zero or less waits for the SDK as long as it takes.
+     */
+    public static void loadBannerAd(Context context, final String statTag, final String adId, int adWidth, final long timeoutMs, final BannerAdListener listener) {
         // This is logged before the request, so a "load" count exists even if the SDK never calls
         // back.
         AdStatLogger.logBannerEvent(statTag, "load", adId);
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = handler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    AdStatLogger.logBannerEvent(statTag, "onTimeout", adId);
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         // adWidth is in dp; DensityUtil.dpToPx turns it into pixels for the AdPosition built as
         // the last argument.
         JJAdManager.getInstance().getBannerAdView(context, "YOUR_AD_APP_SECRET", adId, new JJAdManager.AdEventListener() {
@@ -59,6 +95,9 @@
             @Override
             public void onAdLoaded(AdBaseView adBaseView) {
                 AdStatLogger.logBannerEvent(statTag, "onAdLoaded", adId);
+                if (isLateResult()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(adBaseView);
                 }
@@ -67,9 +106,21 @@
             @Override
             public void onError() {
                 AdStatLogger.logBannerEvent(statTag, "onError", adId);
+                if (isLateResult()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
+            }
+
+            // Marks the request as answered and reports whether the timeout already fired.
+            private boolean isLateResult() {
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                state.compareAndSet(STATE_PENDING, STATE_ANSWERED);
+                return state.get() == STATE_TIMED_OUT;
             }
         }, new AdPosition.Builder().setWidth(DensityUtil.dpToPx(context, adWidth)).build());
     }
@@ -85,6 +136,12 @@
         }
 
         public void onClick() {
+        }
+
+        // Called once when a load with a timeout gets neither a load nor an error in time. By
+        // default it is treated like an error, so listeners that handle onError need no change.
+        public void onTimeout() {
+            onError();
         }
 
         // The following callbacks must be overridden by subclasses.
